In the transfer list, a row still waiting for confirmation shows its countdown view as soon as it is bound, but the text is not filled then. A reused row can show the previous item's remaining time until something refreshes it, which is misleading next to a confirm button. Refreshing a holder that has never been bound fails outright.

A waiting row should show its own countdown once bound, and refreshing should be safe on any holder. Each row should fill only the time it displays, and binding should stop repeating view lookups. Labels, visibility and confirm taps must stay the same.

The gap is spelled out in the comment at the top: the countdown is not set during bind, bindConfirmEndTime fills it separately, and that method only works if bindData has already run on the same holder. So a row is assembled in two steps by two parties, and the first step already makes the half-finished row visible. I want bindData to leave a row complete.

For status 1, and for any value that is not 2 or 3, the present switch sets the confirm-deadline label, makes time VISIBLE, hides timeOperate and shows confirmButton. Nothing in that branch writes text into time. Whatever the view held before is what the user sees under the deadline label, next to a live button.

In a recycling list that leftover text usually belongs to another item. Take a holder that last showed transfer A, with status 1 and a countdown already filled in, and bind it to transfer B, also status 1. Under the present lines time stays VISIBLE and still carries A's countdown until bindConfirmEndTime is called for B. Under the new lines the same bind reaches showAwaitingConfirm, which ends by calling bindConfirmEndTime with B, so B's text is in place when bindData returns.

The reverse transition matters too. A holder that showed a waiting item and is then bound to one with status 3 hides time and shows timeOperate under the reject label, both today and afterwards. The old countdown text may remain in the hidden view, which is harmless, because the only way for the view to become visible again is another pass through the waiting branch, and that branch now overwrites it.

The second half of the problem is where the views come from. All eight fields are assigned inside bindData, so a freshly created holder has null in every one of them. That is why the comment on bindConfirmEndTime warns that the call fails if bindData has not run: with a non-null bean it ends up using a null time field. It also means every bind repeats eight findView calls whose answers cannot differ, since a holder keeps the same itemView for its whole life.

Moving the lookups into the TransferListViewHolder constructor, right after super(itemView), addresses both points. The fields can then be final, so the compiler guarantees that each is assigned before the holder can be used. I could instead look up time lazily inside bindConfirmEndTime, but that would patch one field and leave the dependency on call order in place for the others.

The one assumption there is that findView works as soon as the superclass constructor has returned. It is an inherited method already called on this holder, and it probably only needs itemView, but that is worth confirming in the base class before merging. If it relied on something set up later, the failure would appear as soon as the first row is created, so it could not go unnoticed.

For the countdown I reuse bindConfirmEndTime and do not format the text a second time in the bind path. The initial fill and every later refresh then go through one method and cannot drift apart in wording. TransferTaskFragment gets hold of TransferListViewHolder instances through getChildViewHolder, probably to refresh the countdown periodically, so the method has to stay public with the same signature. It still ignores a null bean, and its comment has to change because the precondition it describes disappears.

An alternative is to leave the adapter alone and have the owner refresh immediately after each bind. That puts the burden in the wrong place: the adapter decides when a holder is reused, and the owner would have to follow scrolling and data changes to know when a row needs its text. The bind has both the bean and the view in hand at exactly the right moment.

Once the waiting state has a text of its own to fill, the switch is easier to read as two states than as four blocks. Case 1 and the default are identical today, and cases 2 and 3 differ only in the label resource. I fold them into showAwaitingConfirm and showSettled, with the label passed to the latter. Status 2 still gets transfer_agree_time, status 3 still gets transfer_reject_time, and status 1 or an unknown value such as 7 still lands in the waiting state with the confirm button shown.

The operate time belongs with that split. Today it is formatted and set for every status, even though only statuses 2 and 3 show the view. I move that assignment, with its yyyy-MM-dd HH:mm pattern intact, into showSettled. A row with status 2 displays the same operate time as before, while a row with status 1 no longer formats a value nobody can see. The hidden timeOperate of a reused waiting row may therefore keep older text, but showSettled always rewrites it as part of making it visible, so stale text cannot surface.

By the same logic I do not fill the countdown for settled rows. Their deadline has no meaning once the transfer is agreed or rejected, and time is GONE for them. If the owner calls bindConfirmEndTime on such a holder anyway, it only touches the hidden view, because that method does not change visibility. The rule is simple to state: each state fills the text of the time view it shows, and nothing else.

I leave the confirm button's click handling alone. The position is still passed from bindData into the click lambda, and switching to a position read at click time could change what the owner receives if the list has extra rows around the items. That is a separate question with its own risk. The fee, vehicle and mileage texts do not depend on anything being moved either, so they stay as they are, and setStationBean still runs before the status handling.

A test should pin the recycling case first: bind one holder to a status 1 bean, then to another status 1 bean with a different deadline, and check that time carries the second bean's countdown without any separate refresh. It should also call bindConfirmEndTime on a newly created, unbound holder and expect the text to be set. Finally, taking one holder through statuses 1, 2, 3 and an unknown value should confirm the label, the three visibilities and, for 2 and 3, the formatted operate time, since folding the branches is where a slip would be easiest to make.

@@ -1,10 +1,10 @@
 /*
  * Binds TransferBean items to list rows and forwards confirm-button taps to a listener by
- * position. Each bind looks up the row views and hands the bean to TransferStationView for the
- * route summary. It then picks labels and visibility by status, builds a fee text from
- * feeAdjustType, and fills the vehicle and mileage text. The countdown is not set during bind:
- * bindConfirmEndTime fills it separately. It relies on bindData having already run on that holder,
- * because it uses the time view found there.
+ * position. Each holder looks up its row views once, when it is created. Each bind hands the bean
+ * to TransferStationView for the route summary. It then picks the label, visibility and time text
+ * by status, builds a fee text from feeAdjustType, and fills the vehicle and mileage text. A row
+ * waiting for confirmation gets its countdown during bind. bindConfirmEndTime refreshes that
+ * countdown afterwards and can be called on any holder, bound or not.
  */
 package com.sf.trtms.component.transfer.view.adapter;
 
@@ -65,66 +65,49 @@
 
     public class TransferListViewHolder extends BaseOneTypeAdapter.BaseOneTypeViewHolder<TransferBean> {
 
-        private TextView labelTime;
-
-        private TextView time;
-        private TextView timeOperate;
+        private final TextView labelTime;
+
+        private final TextView time;
+        private final TextView timeOperate;
         // 金额
-        private TextView money;
-
-        private TransferStationView stationView;
-        private TextView boxType;
-        private TextView mileage;
-        private Button confirmButton;
+        private final TextView money;
+
+        private final TransferStationView stationView;
+        private final TextView boxType;
+        private final TextView mileage;
+        private final Button confirmButton;
 
         TransferListViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Views are looked up again on every bind rather than once in the constructor.
-         */
-        @Override
-        protected void bindData(final int position, final TransferBean bean) {
             labelTime = (TextView) findView(R.id.transfer_tv_label_time);
             time = (TextView) findView(R.id.transfer_tv_time);
             timeOperate = (TextView) findView(R.id.transfer_tv_time_operate);
             money = (TextView) findView(R.id.transfer_tv_money);
-
             stationView = (TransferStationView) findView(R.id.transfer_sv);
-            stationView.setStationBean(bean);
-
             boxType = (TextView) findView(R.id.transfer_tv_box_type);
             mileage = (TextView) findView(R.id.transfer_tv_mileage);
             confirmButton = (Button) findView(R.id.transfer_bt_confirm);
-
-            // Status 1 and any unknown value show the confirm-deadline label, the countdown and
-            // the confirm button. Statuses 2 and 3 hide both the countdown and the button and show
-            // the operate time under the agree or reject label.
+        }
+
+        /**
+         * Leaves the row complete, including the countdown of a row waiting for confirmation, so
+         * a recycled holder never shows the time of the item it held before.
+         */
+        @Override
+        protected void bindData(final int position, final TransferBean bean) {
+            stationView.setStationBean(bean);
+
+            // Statuses 2 and 3 are settled and differ only in their label. Status 1 and any
+            // unknown value count as still waiting for confirmation.
             switch (bean.getStatus()) {
-                case 1:
-                    labelTime.setText(R.string.transfer_confirm_deadline);
-                    time.setVisibility(View.VISIBLE);
-                    timeOperate.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    break;
                 case 2:
-                    labelTime.setText(R.string.transfer_agree_time);
-                    time.setVisibility(View.GONE);
-                    timeOperate.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
+                    showSettled(R.string.transfer_agree_time, bean);
                     break;
                 case 3:
-                    labelTime.setText(R.string.transfer_reject_time);
-                    time.setVisibility(View.GONE);
-                    timeOperate.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
+                    showSettled(R.string.transfer_reject_time, bean);
                     break;
                 default:
-                    labelTime.setText(R.string.transfer_confirm_deadline);
-                    time.setVisibility(View.VISIBLE);
-                    timeOperate.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
+                    showAwaitingConfirm(bean);
                     break;
             }
 
@@ -151,9 +134,6 @@
                 default:
                     break;
             }
-
-            // The operate time is filled for every status, even when its view is hidden.
-            timeOperate.setText(DateUtil.formatDate(bean.getOperateTm(), "yyyy-MM-dd HH:mm"));
 
             money.setText(feeText);
 
@@ -174,6 +154,29 @@
             confirmButton.setOnClickListener(v -> onConfirmClick(position, v));
         }
 
+        /**
+         * Shows the confirm-deadline label, the filled countdown and the confirm button, and
+         * hides the operate time.
+         */
+        private void showAwaitingConfirm(TransferBean bean) {
+            labelTime.setText(R.string.transfer_confirm_deadline);
+            time.setVisibility(View.VISIBLE);
+            timeOperate.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+            bindConfirmEndTime(bean);
+        }
+
+        /**
+         * Shows the operate time under the given label, and hides the countdown and the button.
+         */
+        private void showSettled(int labelRes, TransferBean bean) {
+            labelTime.setText(labelRes);
+            time.setVisibility(View.GONE);
+            timeOperate.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.GONE);
+            timeOperate.setText(DateUtil.formatDate(bean.getOperateTm(), "yyyy-MM-dd HH:mm"));
+        }
+
         private void onConfirmClick(int position, View view) {
             if (listener != null) {
                 listener.onConfirm(position);
@@ -181,8 +184,9 @@
         }
 
         /**
-         * A null bean is ignored. The time view must already have been found by bindData, or this
-         * call fails.
+         * Fills the countdown text. Called during bind for a waiting row, and again by the list's
+         * owner whenever the countdown should be refreshed. It does not change visibility. A null
+         * bean is ignored.
          */
         public void bindConfirmEndTime(TransferBean bean) {
             if (bean == null) {
